Every time a report mode is set, each enabled measurement builds two one-entry maps with the library's default sixteen-slot table. setMode runs on every report rebuild, so this is wasted allocation on a hot path. The maps should be sized for their single entry, with the same contents and order.

setMode clears the lists through reset and then, for every enabled measurement, calls addTitre and addHTMLdatas. Each of those creates a new HashMap with the no-argument constructor, puts one entry under "titre", and appends it to titres or htmlDatas. The default HashMap capacity is sixteen buckets, but these maps never hold more than one entry. With all eight measurements enabled, one setMode call allocates sixteen maps and sixteen bucket tables that are almost entirely empty. The report is rebuilt on every mode change, so this garbage adds up on a path that runs often.

I want both helpers to go through one small static factory that creates the map with an initial capacity of 2. With the default load factor of 0.75 the resize threshold is 1, and a single put does not exceed it. The map keeps a two-slot table and never resizes. Routing both helpers through the same factory also removes the duplicated body, so the shared "titre" key is written in one place. I am keeping the HashMap type rather than returning a singleton map, because titres and htmlDatas are public ArrayList<HashMap<String, String>> fields. Callers probably read them as HashMap, probably through list adapters that are keyed on "titre".

Nothing a caller sees changes. The lists receive the same number of maps in the same order, each with the same key and value. nbItems and nomsMensurations do not change. Example: with calf and waist enabled and mode 6, nbItems is 2, titres and htmlDatas each hold two maps, and nomsMensurations is ", avg(calf), avg(waist)", both before and after. The only difference is that each of the four maps has a two-slot table instead of a sixteen-slot one.

A test should call setMode twice with different flags enabled. It should check that each entry in titres and htmlDatas is a HashMap with exactly one key, "titre", holding the expected string. It should also check that the second call does not append to the results of the first.

@@ -44,16 +44,22 @@
 		nomsMensurations = "";
 	}
 
+	/**
+	 * Each map holds a single entry, so a two-slot table (threshold 1) is enough and never
+	 * resizes, instead of the default sixteen slots allocated for every item on each setMode.
+	 */
+	private static HashMap<String, String> newItem(String texte) {
+		HashMap<String, String> item = new HashMap<String, String>(2);
+		item.put("titre", texte);
+		return item;
+	}
+
 	private void addTitre(String textTitre) {
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("titre", textTitre);
-		titres.add(item);
+		titres.add(newItem(textTitre));
 	}
 
 	private void addHTMLdatas(String textHTMLdatas) {
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("titre", textHTMLdatas);
-		htmlDatas.add(item);
+		htmlDatas.add(newItem(textHTMLdatas));
 	}
 
 	/**
